The marketing pre-credit table has no way to change a stored record. update(MarketData, Integer) exists because the table interface requires it, but its body is empty. A caller that edits a record, for example after its acceptance state or first-check conclusion changes, gets no error, yet the row in the database stays as it was. Only a delete followed by a fresh insert works, and that gives the record a new id. Updating a record by its id should overwrite its stored values in place, write the same columns that a single insert writes, and keep the id unchanged.

Today update(MarketData object, Integer id) is an empty method. It is there only because TBase declares it, and it returns without touching the database. A caller cannot tell the call did nothing: the signature is void, and no exception is thrown. This is worse than a missing method, because code that relies on it compiles and runs and then quietly loses the change. The rest of the class already supports create, two insert paths, delete and two queries, so in-place modification is the one gap.

For the update to be correct, it has to write the same columns under the same names as insert(MarketData). Otherwise a record read back after an update would differ from one read back after an insert. Right now that mapping lives inline in insert. It is 33 cv.put calls: the four literal columns version, tid, success and action, plus the 29 column-name constants. A second copy of those 33 lines inside update would be one more place to keep in step, alongside insert's own list, the create statement, the batchInsert column list and the two query mappings. It is easy to miss one copy when a column is added.

So I move the ContentValues construction into a private helper, toContentValues(MarketData). The put calls stay exactly as they are and in the same order. The helper only gains a method header and a return. insert then calls db.insert with the helper's result and returns the rowid as before, so its behaviour stays the same, including -1 on failure. update calls db.update on tableName with the same helper output, the where clause "id=?", and the id converted with String.valueOf. Using db.update with a bound argument matches the style the class already uses for values: delete binds its value, and query(long) binds its id the same way.

I considered reusing batchInsert's compiled-statement approach with an UPDATE statement. It has nothing to offer for a single row, though. It would also bring in setSQLiteStatement's rule of turning null into an empty string, which is a batch-only quirk. ContentValues keeps the null-becomes-NULL rule that single inserts already follow. I also considered a delete plus insert, but that changes the id, and the point is that the id stays stable for query(long).

The update overwrites every written column. That matters for null fields. A MarketData with a null customerNames writes NULL into that column. If the row came from batchInsert, which stored '' for null text, it will read back as null after the update instead of an empty string. I accept this, because after the update the row looks exactly like one written by insert, and I say so in the method's comment. The id column is not in the ContentValues, so update never changes it, and query(long) still finds the row under the same id afterwards.

Some edge cases. If no row has the given id, db.update affects zero rows. Like delete, which already treats no match as no error, update then does nothing and raises nothing. A null Integer id goes through String.valueOf(Object) and becomes the text "null". Compared against the integer id column, that text cannot equal any rowid, so the call matches nothing instead of throwing. I document this rather than add a guard, because it behaves the same as an id that does not exist. The ContentValues is never empty, so db.update's complaint about empty values cannot arise.

Here is a concrete case. Say insert returned 5 for a record whose acceptState is "pending". The caller then sets acceptState to "accepted" on the same object and calls update(mb, 5). Under the present code, query(5) still returns acceptState "pending". Under the new code it returns "accepted", id is still 5, and every other column holds what mb carries. A second case is update(mb, 99) when no row 99 exists: the table is unchanged both before and after, and no exception is raised.

The comments have to follow the change. The class header says rows enter only through the two insert paths, so I add that an existing row can be rewritten in place by id. The tableName field comment lists the methods that use the field, and update now belongs on that list. The note that null strings become SQL NULL moves from insert's Javadoc to the helper, because the helper is where that now happens and it applies to update too. The comment on insert's returned row now also says update accepts that id.

Callers keep what they get today. DatabaseManager constructs TMarketDatas with a database handle, and nothing about construction or public signatures changes. insert returns the same rowid, and batchInsert, delete and both queries are untouched. The one visible difference is that update now changes the database, and that is the requested difference.

A test should insert a record, change a few fields, including setting one string field to null, and update by the returned id. Then query(long) with that id should show the new values, the null field as null, and the same id. It should also check that update with an id that does not exist leaves the row count and contents alone. A batch-inserted row updated with a null field should read back null, not an empty string. Finally, it should check that the action and success written by update reach the table, even though the queries do not select those two columns, for example by a raw select in the test.

@@ -5,7 +5,9 @@
  * constants. Rows enter either one at a time through ContentValues or in bulk through one compiled
  * statement inside a transaction. They come back out through two raw selects that map each cursor
  * row onto a new MarketData by column name. The id column is never written here; SQLite fills it,
- * and query(long) looks records up by it.
+ * and query(long) looks records up by it. An existing row is rewritten in place by that same id
+ * through update, which writes the same columns under the same names as the single-row insert,
+ * so a record updated and a record inserted read back alike.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -68,8 +70,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Fixed to TMarketDatas in the constructor and used by create, both inserts and both queries;
-     * delete takes its own table name instead.
+     * Fixed to TMarketDatas in the constructor and used by create, both inserts, update and both
+     * queries; delete takes its own table name instead.
      */
     private String tableName;
 
@@ -127,13 +129,25 @@
     }
 
     /**
-     * Inserts one record built from ContentValues and returns what SQLiteDatabase.insert returns:
-     * the new rowid (the id column), or -1 when the insert fails rather than throwing. A null
-     * string value is stored as SQL NULL here, whereas batchInsert writes an empty string for null
-     * text.
+     * Inserts one record built from the shared column mapping and returns what
+     * SQLiteDatabase.insert returns: the new rowid (the id column), or -1 when the insert fails
+     * rather than throwing.
      */
     @Override
     public long insert(MarketData mb) {
+        // row is the id that query(long) later accepts to fetch this same record, and that update
+        // accepts to rewrite it.
+        long row = db.insert(tableName, null, toContentValues(mb));
+        return row;
+    }
+
+    /**
+     * Maps every written column of mb onto ContentValues for insert and update, so both write the
+     * same 33 columns under the same names. id is left out, so SQLite assigns it on insert and
+     * update never changes it. A null string value is stored as SQL NULL here, whereas
+     * batchInsert writes an empty string for null text.
+     */
+    private ContentValues toContentValues(MarketData mb) {
         ContentValues cv = new ContentValues();
         cv.put("version", mb.getVersion());
         cv.put("tid", mb.getTid());
@@ -168,9 +182,7 @@
         cv.put(COLUMN_MARKETDATAS_COMPLETEDATE, mb.getcompleteDate());
         cv.put(COLUMN_MARKETDATAS_SERIALNUMBER, mb.getSerialNumber());
         cv.put(COLUMN_MARKETDATAS_PROCESSID, mb.getProcessId());
-        // row is the id that query(long) later accepts to fetch this same record.
-        long row = db.insert(tableName, null, cv);
-        return row;
+        return cv;
     }
 
     /**
@@ -306,9 +318,16 @@
         db.execSQL("delete from "+tableName+" where "+colName+"=?",new Object[]{value});
     }
 
+    /**
+     * Rewrites the row whose id equals the given id with the values of object, using the same
+     * column mapping as insert. Every written column is replaced, so a null string in object
+     * clears that column to NULL, including one that batchInsert had stored as an empty string.
+     * id itself is never changed. Matching no row is not an error and changes nothing; a null id
+     * becomes the text "null", which no integer id equals.
+     */
     @Override
     public void update(MarketData object, Integer id) {
-
+        db.update(tableName, toContentValues(object), "id" + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
